A request can only be set on this builder by handing over an AdRequestBuilder2, which is rebuilt on every call. A caller that already holds a built request, or wants several builders to share one built request, cannot pass it in. It should be possible to set an already built request directly, with the same reset behaviour as withRequest.

Today withRequest does three things in one body. It checks the inherited `ready` flag, and when that flag is set it calls `resetState()` and clears it. It then evaluates `request.build()`. Finally it passes the built result, cast to the second imported type, together with the inherited `instance`, cast to the first imported type, to a static method of the first imported class. Only the middle step depends on the builder argument, but because it is bundled with the rest, the only way in is through an AdRequestBuilder2. A caller holding a finished request object has no way to set it. A caller who wants two builders to carry the identical request object cannot arrange that either, because each withRequest call builds a fresh one from the builder's current contents.

I want a public entry point, `withBuiltRequest`, that takes the built request type the static method already expects. It holds the reset-then-set logic, and withRequest reduces to building and delegating. I prefer this to copying the reset block and the long static call into a second method, because a copy would let the two paths drift. Keeping the cast of `instance` in one place matters here since the identifiers are so long. withRequest keeps its signature, its `final` modifier and its chaining return. The existing calls therefore compile and behave as before, and the header comment describing withRequest stays true.

One ordering detail changes. `request.build()` is now evaluated as the argument before the ready check runs, whereas before the reset happened first. If build throws, the builder's state is now left untouched instead of having been reset. I consider that the safer outcome, and in the normal case the result is the same. I add no null check on the built request, which matches how the build result was handled before. The comments that described the reset and the casts move with the code into the new method's javadoc and body.

A test should pin down a few behaviours. Calling `withBuiltRequest(r)` on two fresh builders must pass the same `r` object to the static method both times. Calling `withRequest(b)` twice must still pass two separately built results. With `ready` true, either entry point must reset the state and leave `ready` false. For example, with `ready` true today, `withRequest(b)` resets the state, clears the flag and passes `b.build()`. Afterwards it builds `b`, then `withBuiltRequest` resets the state, clears the flag and passes that same result, so the final state matches.

@@ -16,21 +16,10 @@
   }
 
   public final RequestBuilder6 withRequest(AdRequestBuilder2 request) {
-    // When the inherited ready flag is set, the state is reset and the flag cleared first. This
-    // way the new request is written onto fresh state rather than onto state already marked ready.
-    if (ready) {
-      resetState();
-      ready = false;
-    }
-
     // request.build() is evaluated on every call, so each withRequest passes a newly built request
-    // from the builder's current contents. Both arguments are cast to the imported types that the
-    // static method takes.
-    u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(
-        (u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu) instance,
+    // from the builder's current contents.
+    return withBuiltRequest(
         (u2bbu2cbu674u2c8u2bbu5d9u1d54u674u674u2ceu2cauff9eu2bbu2bbu2bbu674u2c8u5d9u2cbu1d62u2c8u674u2bfu2ceu2bcu2bfu2bfu2ceu1d54u2c8u2bcu5d9u2bfu2cbu1d62u1d62u1d54u2ceu2bcu5d9u2bbu674u2c8u674u2bbu5d9u2c8u5d9u1427u2bfu2ceu2bbu2beu2bbu2bbu1d54u142) request.build());
-
-    return this;
   }
 
   /**
@@ -40,4 +29,24 @@
     super(u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu.ʻיʼˎיʼʾٴʼﹳﾞיˎʼᵔٴʾٴــᵔʼﹳˑʽיˑʿٴٴᵎﾞᵔיˊˈᐧٴˎʻˎˎיᵢʻـʻˎⁱٴʿﾞᵢᵔיﾞـʾʻˊʼʼˋٴʽᵔיᵢˈˎˈˎˋᵔﹳˊʼﹳˎˎʽיᵎᵎٴᐧʿـٴᐧˎʼˊˈᵢʼˋٴˋˈ());
   }
 
+  /**
+   * Sets an already built request. When the inherited ready flag is set, the state is reset and
+   * the flag cleared first, so the request is written onto fresh state rather than onto state
+   * already marked ready. The same built request may be passed to several builders.
+   */
+  public final RequestBuilder6 withBuiltRequest(
+      u2bbu2cbu674u2c8u2bbu5d9u1d54u674u674u2ceu2cauff9eu2bbu2bbu2bbu674u2c8u5d9u2cbu1d62u2c8u674u2bfu2ceu2bcu2bfu2bfu2ceu1d54u2c8u2bcu5d9u2bfu2cbu1d62u1d62u1d54u2ceu2bcu5d9u2bbu674u2c8u674u2bbu5d9u2c8u5d9u1427u2bfu2ceu2bbu2beu2bbu2bbu1d54u142 built) {
+    if (ready) {
+      resetState();
+      ready = false;
+    }
+
+    // The inherited instance is cast to the imported type that the static method takes.
+    u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(
+        (u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu) instance,
+        built);
+
+    return this;
+  }
+
 }
